The atlas, circle-info and circle-special screen tests each run their empty or failed case at the tail of the normal one, so an earlier failed assertion hides whether the no-data text still works. They are also thin on list clicks: only the second item is ever clicked, and nothing checks that the whole list travels to the topic page. Make the no-data cases report on their own, cover a click on the first item as well as the second, check the complete list goes along, and check that the no-data text stays hidden when there is content. Keep every existing check.

The three tests here each tell two stories. The first half starts a screen with good extras and reads titles, counts picture requests or clicks an item. The second half starts another activity that has nothing to show and looks for the no-data text. JUnit stops a test at its first failed assertion, so the second half only runs when everything before it holds.

That coupling costs information. Suppose the title of the second topic comes back as something other than "Best supporting role". Under the present lines the circle-info test ends there, and the activity for "no-such-circle" is never started. One wrong title then leaves it open whether the no-data text works, although the two have nothing to do with each other. With the unknown circle in a test of its own, the same wrong title fails one test and the other still gives its answer.

The click coverage has a gap of its own. The click helper compares the topicsPosition extra with the position it was given, which is a good check, but both callers pass 1. Take a screen that always puts 1 into topicsPosition: today the helper compares 1 with 1 and passes. If the first item is clicked too, the helper compares 0 with 1 and fails. Zero is also the position most likely to be confused with a missing value, and the helper's default of -1 keeps those two apart already.

The second gap is the list that goes along. The comment in the circle-info test says the extra carries the whole topic list, yet the only thing checked is the id at index 1. Imagine a list of five topics where the screen passes on just the first two. Today topics.get(1) still has the expected id and the test passes. Comparing the size of the carried list with the adapter's item count sets 2 against 5 and fails, which is what the comment promises.

I put that size check inside the click helper, because it holds for both list screens and for every position clicked. The helper then returns the carried list and takes the name of the extra, either topicsList or contentsList. This also moves the unchecked cast from the two tests into one place, where a single suppression covers it. The adapter count is the right yardstick because the child count only covers attached items, and a long list may not fit on the screen.

The size check assumes that each adapter has one item per entry, with no header or footer. Index 1 of the carried list already matches the clicked position 1, so a header is unlikely. A footer is not ruled out by that, and I should check the adapters for it. If one had a footer, the comparison would fail at once and visibly, not quietly pass.

The click helper also has a hidden precondition. It calls getChildAt on the list directly, which works only because each test happens to read a title first and that read waits for the children. Calling it first on a list that has not filled yet would give a null view and a NullPointerException in place of a useful failure. I let reading a title and clicking share one step that waits for the item view, so neither depends on the order in which a test calls them.

For the no-data cases of the two loading screens I want one shared check: poll until the text shows, then assert that the list has no children. Polling stays necessary because the lookup answers asynchronously. The empty-list assertion adds something real, since a screen that showed the text on top of leftover or partial items would pass today. An activity that has just been started and has received nothing should have no children in its list.

The atlas is different and I keep it so. Its pictures arrive in the intent, and the present test asserts the no-data text immediately after start, without polling. Routing it through the polling check would loosen that assertion, because a text that appears late would become acceptable. So the atlas case gets its own test with the direct assertTrue, plus a check that its picture row is empty.

It is tempting to go further and give the atlas click its own test as well. I decide against it because of the request counts. The test expects exactly one fetch of still-1.png and two of still-2.png, and then a second fetch of still-1.png after the click. An image loader often keeps its cache in static state, which could probably survive from one test to the next in the same JVM. A second test loading the same pictures could then see fewer requests and fail depending on the order. The empty atlas loads no pictures, so separating it carries no such risk.

The counts themselves are written out in full each time, so I wrap them in a small helper that takes the picture name. It has to be an instance method, since I do not want to assume that server is a static field of the base class. For still-2.png it counts the same "GET /img/still-2.png" entries as before and the expected value stays 2.

The stopped-server case needs the same theme id as the normal special test. Today it reuses the intent inside one method; once it stands apart, the id would appear twice, so it becomes a constant beside CIRCLE. The server is stopped before the screen starts, as now. The present test already ends with a stopped server and the class has other tests, so the base class probably gives each test a fresh one, and that has to hold for the new test as well.

The other side of the no-data text deserves pinning too. A screen that left the text visible all the time would satisfy every present no-data assertion. Once content is shown I therefore assert that the text is not visible on each of the three screens. The existing polling suggests the text starts out hidden on the loading screens; for the atlas that is probably the case as well.

For the first-item click I do not know the id the server gives at index 0, so I do not invent one. I compare the first and second ids of the list from the second click with those from the first click, which ties it to the known id at index 1. The file's opening comment says that each test also covers an empty or failed case, which stops being true, so it has to say that those cases stand in tests of their own.

@@ -3,8 +3,9 @@
  * the content server that ContentServerTestBase provides as server. The tests check what each
  * screen shows, which requests it makes and the intents its list clicks start. The helpers drive
  * each activity through setup, poll until list children exist before reading titles, and assert
- * that a click opens TopicActivity with the clicked position. Each test also covers an empty or
- * failed case: an empty image list, an unknown circle id and a stopped server.
+ * that a click opens TopicActivity with the clicked position and the whole list. The empty and
+ * failed cases stand in tests of their own: an empty image list, an unknown circle id and a
+ * stopped server.
  */
 package tv.huan.unity.ui.activity;
 
@@ -35,6 +36,7 @@
 import tv.huan.unity.api.bean.response.Topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.unity.ui.common.BaseActivityTest.until;
@@ -48,6 +50,9 @@
      */
     private static final String CIRCLE = "58ac19263fc9e2222f1ce193";
 
+    /** A theme id that the test server answers with a title and a list of contents. */
+    private static final String THEME = "58be75bf3fc9e2549716ddc4";
+
     /**
      * setup() runs create, start and resume; work that finishes later has to be awaited with
      * until.
@@ -63,23 +68,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The title of the item at position, once the list shows it. */
-    private static String item(Activity activity, int list, int position, int title) throws Exception {
+    /** The item view at position, once the list shows it. */
+    private static View child(Activity activity, int list, int position) throws Exception {
         // Items attach after the data arrives, so this polls for the child count. Child index
         // equals adapter position only while the list sits unscrolled at its start.
         RecyclerView recycler = (RecyclerView) activity.findViewById(list);
         until(() -> recycler.getChildCount() > position);
-        return ((TextView) recycler.getChildAt(position).findViewById(title)).getText().toString();
-    }
-
-    /** Clicks the item at position and answers the topic page's intent it started. */
-    private static Intent click(Activity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
+        return recycler.getChildAt(position);
+    }
+
+    /** The title of the item at position, once the list shows it. */
+    private static String item(Activity activity, int list, int position, int title) throws Exception {
+        return ((TextView) child(activity, list, position).findViewById(title)).getText().toString();
+    }
+
+    /**
+     * Clicks the item at position, once the list shows it, and answers the list that the topic
+     * page's intent carries under extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> click(Activity activity, int list, int position, String extra) throws Exception {
+        child(activity, list, position).performClick();
         // The -1 default makes the position check fail when the topicsPosition extra is missing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("tv.huan.unity.ui.activity.TopicActivity", started.getComponent().getClassName());
         assertEquals(position, started.getIntExtra("topicsPosition", -1));
-        return started;
+        // The topic page gets every entry of the list, not only those that fit on the screen.
+        List<T> carried = (List<T>) started.getSerializableExtra(extra);
+        assertEquals(((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount(), carried.size());
+        return carried;
     }
 
     /** Whether the picture came (a cross-fade from the placeholder colour, or the picture). */
@@ -88,6 +105,18 @@
         // counts as loaded.
         Drawable drawable = ((ImageView) view).getDrawable();
         return drawable != null && !(drawable instanceof ColorDrawable);
+    }
+
+    /** Awaits the no-data text of a screen whose load gave nothing; its list has to be empty. */
+    private static void assertNoData(Activity activity, int list, int noData) throws Exception {
+        // The lookup answers asynchronously, so the no-data view is polled for.
+        until(() -> shown(activity, noData));
+        assertEquals(0, ((RecyclerView) activity.findViewById(list)).getChildCount());
+    }
+
+    /** How often the server was asked for the picture. */
+    private int fetched(String picture) {
+        return Collections.frequency(server.requests, "GET /img/" + picture);
     }
 
     @Test
@@ -106,17 +135,24 @@
                 && loaded(row.getChildAt(0).findViewById(R.id.circlr_details_atlas_item_img))
                 && loaded(row.getChildAt(1).findViewById(R.id.circlr_details_atlas_item_img)));
         // Each size is fetched apart: both pictures for the row, the second once more, large.
-        assertEquals(1, Collections.frequency(server.requests, "GET /img/still-1.png"));
-        assertEquals(2, Collections.frequency(server.requests, "GET /img/still-2.png"));
-
-        // A click shows the first one large; an atlas without pictures shows the no-data text.
+        assertEquals(1, fetched("still-1.png"));
+        assertEquals(2, fetched("still-2.png"));
+        assertFalse(shown(atlas, R.id.atlas_error_nodata));
+
+        // A click shows the first one large.
         row.getChildAt(0).performClick();
         // Clicking the first picture fetches still-1 once more at the large size, so its count
         // goes from 1 to 2.
-        until(() -> Collections.frequency(server.requests, "GET /img/still-1.png") == 2);
+        until(() -> fetched("still-1.png") == 2);
+    }
+
+    @Test
+    public void anAtlasWithoutPicturesShowsTheNoDataText() {
         // An empty ArrayList is Serializable; with no pictures, the screen shows the no-data view.
         AtlasActivity empty = start(AtlasActivity.class, new Intent().putExtra("imagesList", new ArrayList<Image>()));
+        // Nothing is loaded here, so the text has to show at once, without polling.
         assertTrue(shown(empty, R.id.atlas_error_nodata));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.atlas_recycleview)).getChildCount());
     }
 
     @Test
@@ -127,36 +163,51 @@
         // item waits for child 1 and reads its title, here the second topic of the circle.
         assertEquals("Best supporting role", item(info, R.id.circle_info_recycleview, 1, R.id.circle_info_item_name));
         assertEquals("Evening Drama Circle", ((TextView) info.findViewById(R.id.circle_info_title)).getText().toString());
+        assertFalse(shown(info, R.id.circle_info_error_nodata));
 
         // The extra carries the whole topic list, not only the clicked one, so its entry at index
         // 1 is checked.
-        List<Topic> topics = (List<Topic>) click(info, R.id.circle_info_recycleview, 1).getSerializableExtra("topicsList");
+        List<Topic> topics = click(info, R.id.circle_info_recycleview, 1, "topicsList");
         assertEquals("58ba2eb73fc9e25473170034", topics.get(1).getId());
 
-        // A circle the server doesn't know shows the no-data text.
+        // The first topic opens at its own position, with the same list.
+        List<Topic> again = click(info, R.id.circle_info_recycleview, 0, "topicsList");
+        assertEquals(topics.get(0).getId(), again.get(0).getId());
+        assertEquals(topics.get(1).getId(), again.get(1).getId());
+    }
+
+    @Test
+    public void circleInfoOfAnUnknownCircleShowsTheNoDataText() throws Exception {
         CircleInfoActivity unknown = start(CircleInfoActivity.class, new Intent().putExtra("contentId", "no-such-circle"));
-        // The lookup answers asynchronously, so the no-data view is polled for.
-        until(() -> shown(unknown, R.id.circle_info_error_nodata));
+        assertNoData(unknown, R.id.circle_info_recycleview, R.id.circle_info_error_nodata);
     }
 
     @Test
     public void circleSpecialShowsTheThemesContentsAndOpensOne() throws Exception {
         // isSingle and contentId are the extras a caller puts for a single theme.
-        Intent intent = new Intent().putExtra("isSingle", true).putExtra("contentId", "58be75bf3fc9e2549716ddc4");
+        Intent intent = new Intent().putExtra("isSingle", true).putExtra("contentId", THEME);
         CircleSpecialActivity special = start(CircleSpecialActivity.class, intent);
         assertEquals("Dumplings at home", item(special, R.id.circle_special_recycleview, 1, R.id.circle_special_item_title));
         assertEquals("Winter specials", ((TextView) special.findViewById(R.id.circle_special_title)).getText().toString());
+        assertFalse(shown(special, R.id.circle_special_error_nodata));
 
         // As for topics, the full contents list travels with the click, and index 1 is the one
         // clicked.
-        List<Content> contents = (List<Content>) click(special, R.id.circle_special_recycleview, 1).getSerializableExtra("contentsList");
+        List<Content> contents = click(special, R.id.circle_special_recycleview, 1, "contentsList");
         assertEquals("58ba2eb73fc9e25473170035", contents.get(1).getContentId());
 
-        // Without the server the load fails and the no-data text shows.
+        // The first content opens at its own position, with the same list.
+        List<Content> again = click(special, R.id.circle_special_recycleview, 0, "contentsList");
+        assertEquals(contents.get(0).getContentId(), again.get(0).getContentId());
+        assertEquals(contents.get(1).getContentId(), again.get(1).getContentId());
+    }
+
+    @Test
+    public void circleSpecialWithoutTheServerShowsTheNoDataText() throws Exception {
+        // The theme is one the server knows, so only the stopped server makes the load fail.
         server.stop();
-        // The same intent is reused; with server stopped, the request fails and the no-data view
-        // must show.
+        Intent intent = new Intent().putExtra("isSingle", true).putExtra("contentId", THEME);
         CircleSpecialActivity failed = start(CircleSpecialActivity.class, intent);
-        until(() -> shown(failed, R.id.circle_special_error_nodata));
+        assertNoData(failed, R.id.circle_special_recycleview, R.id.circle_special_error_nodata);
     }
 }
